The videos screen can only show one kind of list. The only category it turns into a search URL is "top", which sorts the channel's videos by rating. Any other category name leaves the URL null, and the fragment still starts a loader with it. So a tab for the newest or most viewed videos cannot be added without changing this class.

The screen should accept a few more category names, each with its own sort order: "latest", "popular", "relevant" and "alphabetical", matched in any letter case. An unknown category should show the usual warning instead of starting a fetch with no URL. "top" must keep producing exactly the same request as today.

Today `getURL` knows exactly one category. If `categoryname` equals "top", ignoring case, it returns a fixed YouTube search URL ending in `&order=rating&maxResults=20`. For anything else `url` stays null. The comment above that branch says as much.

`onCreateLoader` passes the result straight to `new FetchLoader(getActivity(), url)` and calls `forceLoad()`. A category other than "top" therefore hands the loader a null URL. The fetch probably fails, or at best comes back empty, and `onLoadFinished` ends up showing the warning text after a pointless round trip.

The program currently creates this fragment only as `newInstance(context, loaderManager, "top", 2)`. So the gap is invisible today, but it is real. The fragment already carries a category through its arguments, its analytics screen name and the adapter. Only the URL mapping is stuck on a single value.

Looking at the fixed URL, everything except the `order` value is a property of the channel and the request shape. That covers the key, the channel id, `part=snippet,id`, `type=video` and `maxResults=20`. The order is the only part that belongs to the category. So I split the URL into a prefix ending in `&order=` and a suffix `&maxResults=20`, and map each category to an order value.

For "top" the pieces join back into exactly the string the code builds now. That is the most important invariant: the existing tab must send a byte-identical request. The mapping follows the sort orders the search endpoint accepts:
- "top" → rating
- "latest" → date
- "popular" → viewCount
- "relevant" → relevance
- "alphabetical" → title

The obvious alternative is to copy the `if(categoryname.equalsIgnoreCase(...))` branch with a whole literal URL per category. That repeats the long string five times, and the copies could drift apart, for example if one of them ended up with a different `maxResults`. Another option is to let the caller pass the raw order value through the arguments. That would leak the search API's vocabulary into the adapter that builds the tabs and into the analytics screen names. It would also mean the fragment could no longer tell a sensible category from a typo. Keeping a small category-to-order lookup in the fragment keeps the category names as the public vocabulary, and that is what gets reported as "VideoScreen " plus the category.

I add public constants for the five category names, so a pager adapter can use them instead of bare strings. The existing call with the literal "top" keeps working, because matching is still by `equalsIgnoreCase`.

The order lookup becomes a private static helper that returns null for an unknown or null category. `getURL` builds the URL only when an order comes back, so it still returns null for unknown categories as before. A null category now also yields null instead of throwing from `categoryname.equalsIgnoreCase`. That and the new categories are the only differences an outside caller of `getURL` could notice. The only caller I expect is `onCreateLoader`, and there the null never arrives, because of the next change.

In `onActivityCreated` I add a public static `isSupportedCategory` check next to the network and loader-id checks. An unknown category then shows `videowarningtext`, exactly like a missing connection or a loader id of 0, and no loader is created. I extend the comment there to name the third condition.

The comment in `onCreateLoader` gets a note that the category has already been checked by the time it runs. That way, nobody reading it worries about the null branch of `getURL` reaching `FetchLoader`. I keep the remark that no view is touched there.

Two more comments need to stay truthful. The class header comment says the fragment shows top-rated videos and lists the conditions for starting the loader, so it has to mention the category-driven sort and the new condition. The tracker comment in `onCreate` only cites "top" as an example. It is still correct, but I add "latest" so it reflects that several categories now reach it.

Some example values make the behaviour concrete. With categoryname "top", the current code returns `...&type=video&order=rating&maxResults=20`. The new code joins the prefix, "rating" and the suffix into the identical string. `onActivityCreated` sees a supported category and starts loader 2 as before.

With categoryname "Latest", the current `getURL` returns null. The loader is still started and is created with a null URL, and the list never fills. The new lookup matches "latest" regardless of case and returns "date". The URL becomes `...&type=video&order=date&maxResults=20` and the loader fetches the newest twenty uploads.

With categoryname "weekly", the current code again starts a loader with a null URL. The new code sees no order and shows the warning text without touching the loader manager at all. The spinner is never shown for it.

There are a few edge cases to keep in mind. After recreation, `categoryname` is restored from the arguments in `onCreate`, so the support check in `onActivityCreated` runs on the restored value. A fragment recreated without arguments ends up with a null category and a loader id of 0, and it was already shown the warning because of the id. The new check agrees with that rather than throwing.

The helper has to be static because `isSupportedCategory` is static, and a pager adapter can then ask before building a tab. `getURL` itself stays an instance method with the same signature, so nothing relying on it breaks.

A test should pin down the following:
- `getURL("top")` equals the exact current string.
- `getURL("TOP")` gives the same string.
- Each new category yields its own order value with `maxResults=20` at the end.
- An unknown or null category yields null.
- `isSupportedCategory` agrees with `getURL` for all of these.

A fragment-level check would also confirm that an unsupported category leaves the progress bar hidden and the warning visible without calling `initLoader`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of a channel's top-rated videos loaded through a FetchLoader. newInstance hands the
+ * Shows a list of a channel's videos loaded through a FetchLoader, sorted by the order that the
+ * category names (top, latest, popular, relevant or alphabetical). newInstance hands the
  * context, loader manager and category to the constructor and copies the loader id and category
  * into the arguments. onCreate restores these and, after recreation, uses the fragment's own
  * activity and loader manager. onActivityCreated starts the loader only when a manager exists, the
- * device is connected and the id is not zero. onCreateLoader turns the category into a URL, and
- * onLoadFinished fills a VideosAdapter, hides the spinner and destroys the loader.
+ * device is connected, the id is not zero and the category is known. onCreateLoader turns the
+ * category into a URL, and onLoadFinished fills a VideosAdapter, hides the spinner and destroys
+ * the loader.
  */
 package com.obrirex.fragments;
 
@@ -75,6 +77,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /*
+     * Search URL shared by every category; only the sort order between the two parts differs.
+     */
+    private static final String SEARCH_URL_PREFIX = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=";
+    private static final String SEARCH_URL_SUFFIX = "&maxResults=20";
+
+    /*
+     * Category names understood by getURL, matched in any letter case.
+     */
+    public static final String CATEGORY_TOP = "top";
+    public static final String CATEGORY_LATEST = "latest";
+    public static final String CATEGORY_POPULAR = "popular";
+    public static final String CATEGORY_RELEVANT = "relevant";
+    public static final String CATEGORY_ALPHABETICAL = "alphabetical";
+
+    /*
     Data passed to constructor
      */
     private Context context;
@@ -147,7 +164,7 @@
         // Obtain the shared Tracker instance.
         tracker = StudioNApplication.getTracker();
         // The category is appended to the screen name, so the category top is reported as
-        // "VideoScreen top".
+        // "VideoScreen top" and the category latest as "VideoScreen latest".
         tracker.setScreenName("VideoScreen "+ categoryname);
         tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
         tracker.enableAutoActivityTracking(true);
@@ -170,9 +187,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(loadermanager!= null){
-            // A missing connection and a loader id of 0 are treated alike: the warning text is
-            // shown instead of the spinner.
-            if(!NetworkUtils.isConnected(context) || loaderid== 0){
+            // A missing connection, a loader id of 0 and a category without a sort order are
+            // treated alike: the warning text is shown instead of the spinner.
+            if(!NetworkUtils.isConnected(context) || loaderid== 0 || !isSupportedCategory(categoryname)){
                 videowarningtext.setVisibility(View.VISIBLE);
             }else{
                 videoprogress.setVisibility(View.VISIBLE);
@@ -187,8 +204,8 @@
 
     @Override
     public Loader<FetchLoader.FetchResponse> onCreateLoader(int i, Bundle bundle) {
-        // The URL depends only on the category; unlike the header-bearing variant, no view is
-        // touched here.
+        // The URL depends only on the category, which onActivityCreated has already checked, so
+        // it is never null here; unlike the header-bearing variant, no view is touched here.
         String url = getURL(categoryname);
         FetchLoader loader = new FetchLoader(getActivity(),url);
         // forceLoad starts the fetch immediately rather than waiting for the loader to be started.
@@ -230,12 +247,41 @@
 
     public String getURL(String categoryname){
         String url = null;
-        // The category top, in any letter case, yields a search for 20 videos ordered by rating;
-        // any other category leaves url null.
-        if(categoryname.equalsIgnoreCase("top")){
-            url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=rating&maxResults=20";
+        // Each known category, in any letter case, yields a search for 20 videos in its own sort
+        // order (top by rating, as before); any other category, or none, leaves url null.
+        String order = getSearchOrder(categoryname);
+        if(order != null){
+            url = SEARCH_URL_PREFIX + order + SEARCH_URL_SUFFIX;
         }
         return url;
+    }
+
+    /**
+     * Tells whether getURL can build a search URL for the given category.
+     */
+    public static boolean isSupportedCategory(String categoryname){
+        return getSearchOrder(categoryname) != null;
+    }
+
+    /*
+     * Maps a category name to the sort order of the search, or null for an unknown category.
+     */
+    private static String getSearchOrder(String categoryname){
+        if(categoryname == null){
+            return null;
+        }
+        if(categoryname.equalsIgnoreCase(CATEGORY_TOP)){
+            return "rating";
+        }else if(categoryname.equalsIgnoreCase(CATEGORY_LATEST)){
+            return "date";
+        }else if(categoryname.equalsIgnoreCase(CATEGORY_POPULAR)){
+            return "viewCount";
+        }else if(categoryname.equalsIgnoreCase(CATEGORY_RELEVANT)){
+            return "relevance";
+        }else if(categoryname.equalsIgnoreCase(CATEGORY_ALPHABETICAL)){
+            return "title";
+        }
+        return null;
     }
 
     @Override
